The restart test only checks that a soul's type, integrity and crystal come back from disk. Nothing checks that the integrity penalty on max health is applied again after a restart. Nothing checks that the two special states, a Lost Soul and a Sovereign Soul, survive a restart. A save or load path that drops either state, or skips health on load, would pass unnoticed.

The lifecycle tests cover persistence in two ways. The quit-and-join test sets integrity 4, rejoins without a restart, and asserts max health 16 (plus 4 for Ironclad). soulsSurviveARestart goes through a real restart(), so the data must come from data.yml. It sets a Gale soul to integrity 3 and asserts the type and integrity. It asserts that no crystal is held straight after server.join, and that an ECHO_SHARD is held after server.tick(5). It never reads the MAX_HEALTH attribute. So the file's own claim that max health is reapplied is only tested when the data is still in memory. A loader that restores integrity but skips the health attribute would pass.

Under the present lines, a Gale soul at integrity 3 that comes back from a restart is checked for GALE, 3 and the shard, and nothing more. The existing comments give the health arithmetic: each lost stage costs one HP off 20, and integrity 4 gives 16. Integrity 3 is five lost stages, so the expected value is 15, and Gale gets no Ironclad bonus. I check it after the five ticks, when the join handling has clearly run, next to the crystal assertion.

The other gap is the two states that are not a plain type plus integrity. The info test shows that a soul at integrity 0 renders as "Soul: Lost Soul (once the Storm Soul)", so the former type has to be stored somewhere. After `souladmin give Steve sovereign`, info renders "Soul: Sovereign Soul  (MYTHIC)". Neither has been through a restart. I add one test for each. A Storm soul set to 0, quit, restart, join: integrity stays 0, no "title:" line appears (so no fresh soul was bound over the lost one), and /soul still names the Storm Soul. A soul given Sovereign, quit, restart, join: data reports SOVEREIGN and /soul info shows the mythic header.

I use the join helper after restart, as the quit-and-join test does, so the five ticks have passed and any title would already be in chat. I clear chat before the command so the assertion only sees the new view. I avoid asserting what getType returns for a Lost soul. The visible code only shows how it renders, and the stored representation may differ. I also skip the max health of a Lost soul, because the lines don't say whether a floor applies there. For Sovereign, I only repeat the header string the info test already pins.

The new tests go next to the info test, which uses the same strings. The health assertion sits inside soulsSurviveARestart. No existing check is loosened, and the class comment stays true: it already promises that max health is reapplied, and now a restart also tests that.

@@ -130,6 +130,35 @@
     }
 
     @Test
+    void aLostSoulStaysLostAndRemembersItsTypeAcrossARestart() {
+        Player steve = join("Steve", "storm");
+        console("souladmin setintegrity Steve 0");
+        server.quit(steve);
+        restart();
+        Player again = join("Steve");
+        assertEquals(0, data(again).getIntegrity());
+        // A Lost soul is not replaced by a freshly bound one, so no title is shown.
+        assertFalse(again.chat.stream().anyMatch(l -> l.startsWith("title:")));
+        again.chat.clear();
+        again.performCommand("soul");
+        // The type it once was comes back from disk as well.
+        assertTrue(again.chat.contains("Soul: Lost Soul (once the Storm Soul)"), again.chat.toString());
+    }
+
+    @Test
+    void aSovereignSoulSurvivesARestart() {
+        Player steve = join("Steve");
+        console("souladmin give Steve sovereign");
+        server.quit(steve);
+        restart();
+        Player again = join("Steve");
+        assertEquals(SoulType.SOVEREIGN, data(again).getType());
+        again.chat.clear();
+        again.performCommand("soul info");
+        assertTrue(again.chat.contains("Soul: Sovereign Soul  (MYTHIC)"), again.chat.toString());
+    }
+
+    @Test
     void soulsSurviveARestart() {
         Player steve = join("Steve", "gale");
         console("souladmin setintegrity Steve 3");
@@ -142,5 +171,7 @@
         assertNull(crystal(again));
         server.tick(5);
         assertEquals(Material.ECHO_SHARD, crystal(again).getType());
+        // Integrity 3 is five lost stages, so 20 - 5 = 15; a Gale soul gets no health bonus.
+        assertEquals(15, again.getAttribute(Attribute.MAX_HEALTH).getValue());
     }
 }
